The upload URL resolution has the same steps written out several times. The "prefix the authority with the per-package subdomain" rule is spelled out separately in buildUploadUri and getUploadUrl. The default URL flag is resolved in two branches. The default endpoint pair is built in three separate return statements. The sgtm endpoint construction is buried four levels deep in resolveEndpoint. Reading or adjusting any of these rules means finding every copy. I want the file restated so each rule lives in one place, with every URL, header, log line and returned flag exactly as today.

The class has three public entry points, and all of them repeat themselves. buildUploadUri branches on whether the subdomain is empty and reads the authority flag in both arms. The only difference between the arms is whether the subdomain and a dot go in front. getUploadUrl makes the same choice with the same concatenation, but applies it to the authority of the parsed default URL. It also calls FeatureFlags.defaultUploadUrl.resolveValue(null) twice, once in each branch. resolveEndpoint then ends three different paths with the identical expression Pair.create(new UploadEndpoint(this.getUploadUrl(action)), true): the missing-config case, the gate case and the fall-through at the end.

The worst spot is the tail of resolveEndpoint. After the gate, it nests a manifest check, a container-session check and an address check. Inside those it branches again on server info, all while assigning into an uploadEndpoint variable declared at the very top of the method. To follow the method, a reader has to carry that null-initialised variable across the whole body, just to learn that it is only ever non-null in one deep branch.

For the authority rule, I introduce one small static helper that takes a subdomain and an authority. It returns the authority untouched when the subdomain is empty according to TextUtils.isEmpty, and otherwise returns subdomain + "." + authority. buildUploadUri becomes a single builder.authority call that reads the authority flag once and passes it through the helper. getUploadUrl uses the same helper on uploadUrl.getAuthority(). The existing example comment moves onto the helper, because that is now where the rule is stated: a subdomain eu with an authority of host.test gives eu.host.test, and an empty or null subdomain leaves host.test unchanged.

In getUploadUrl I resolve the default URL flag once, before the branch, and return it straight away when the subdomain is empty. Otherwise I parse it, call buildUpon and replace the authority. The resolution order stays the same: the subdomain first, then the flag, and the flag is still resolved exactly once on either path. The empty-subdomain path still returns the raw flag string without a parse-and-rebuild round trip. That matters, because rebuilding through Uri could in principle normalise the string. One edge case is a default URL with no authority, where getAuthority returns null. The current code then produces the subdomain followed by ".null". The helper does the same string concatenation, so the result is identical. I keep the comment that contrasts this method with buildUploadUri, since it is still true.

For the default endpoint, a private defaultEndpoint(action) method returns the pair of a fresh UploadEndpoint built from getUploadUrl(action) and true. All three sites call it. The method stays on the raw Pair type, matching resolveEndpoint's declared return, so nothing about the public signature changes.

For the sgtm part, I move everything after the gate into a private method that takes the SgtmConfig. It returns either the built endpoint or null. Early returns replace the nested ifs. If manifest upload is disabled, it returns null. If not, it logs "sgtm upload enabled in manifest." and looks up the session by sgtmConfig.getContainerId(). It returns null when that session is missing or has no header, and null when the header's address is empty. Past those checks it reads the password as server info, logs the same three values in the same order, and builds the endpoint.

The Y/N flag becomes a ternary on a hasServerInfo boolean instead of a mutable string that starts as "Y". Either way the value is "Y" when server info is empty and "N" when it is present. The two endpoint shapes stay exactly as they are. Without server info, the endpoint is the plain UploadEndpoint(uploadUrl). With server info, the header map always carries x-sgtm-server-info, and carries x-gtm-server-preview only when getPreviewHeader() is non-empty. The endpoint is still filled through the no-argument constructor and the url and headers fields.

resolveEndpoint then calls the helper right after the gate. It returns the endpoint paired with false when the helper gives one back, and falls through to defaultEndpoint otherwise. The top-of-method declaration of uploadEndpoint goes away, because the variable now exists only where it is assigned. The "Passing the gate is not enough" comment loses its mention of uploadEndpoint staying null. It now simply says the default URL is returned otherwise, which is what the new lines do.

I considered flattening the outer flag and eligibility checks into early returns as well. That would push the whole gate expression and its long comment one or two levels left, which is a lot of churn for little gain, and it makes the gate harder to compare against its documentation. I also considered reusing sgtmConfig in place of the second getSubjects().getSgtmConfig(action) call inside the gate. That would change how often the subjects lookup runs, and whether a null from the second lookup still sends the caller to the default URL. This is a pure restatement, so I leave the gate expression exactly as written.

Nothing observable should change. The flag reads in buildUploadUri still happen in scheme, authority, path order. The log lines in resolveEndpoint fire under the same conditions with the same texts, and each endpoint's url and headers are the same as before. The public method names and signatures stay as they are. The new methods are private or private static, so no caller can depend on them.

Two examples show this. Take an action where sgtm is enabled and the gate is passed. The config has manifest upload enabled, and the container session header has a non-empty address and an empty password. Today the method logs the values with "Y" and returns UploadEndpoint(address) with false. After the restatement, the helper takes its no-server-info early return and produces the same endpoint, and resolveEndpoint pairs it with false. If the same container session has no header, both versions return null or skip the assignment, and the result is the default URL with true.

A test should pin down several things. buildUploadUri and getUploadUrl should give the prefixed authority for a non-empty subdomain and the unchanged authority for null and empty ones. The empty-subdomain getUploadUrl result should be the raw flag string. resolveEndpoint should return true with the default URL for a disabled flag, a missing config, a failed gate and a disabled manifest upload. With server info present, the header map should hold exactly one or both headers depending on the preview header, and the returned flag should be false.

@@ -25,42 +25,44 @@
                 String subdomain = this.getEnvironment().resolveSubdomain(packageName);
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme(this.getManifestReader().getStringFlag(packageName, FeatureFlags.scheme));
-                // Example: a subdomain eu with an authority flag of host.test gives eu.host.test,
-                // while an empty or null subdomain leaves host.test unchanged.
-                if (!TextUtils.isEmpty(subdomain)) {
-                        builder.authority(subdomain + "." + this.getManifestReader().getStringFlag(packageName, FeatureFlags.authority));
-                } else {
-                        builder.authority(this.getManifestReader().getStringFlag(packageName, FeatureFlags.authority));
-                }
+                builder.authority(prefixAuthority(subdomain, this.getManifestReader().getStringFlag(packageName, FeatureFlags.authority)));
                 builder.path(this.getManifestReader().getStringFlag(packageName, FeatureFlags.path));
                 return builder;
         }
 
+        // Example: a subdomain eu with an authority of host.test gives eu.host.test,
+        // while an empty or null subdomain leaves host.test unchanged.
+        private static String prefixAuthority(String subdomain, String authority) {
+                if (TextUtils.isEmpty(subdomain)) {
+                        return authority;
+                }
+                return subdomain + "." + authority;
+        }
+
         public final String getUploadUrl(String packageName) {
                 String subdomain = this.getEnvironment().resolveSubdomain(packageName);
-                if (!TextUtils.isEmpty(subdomain)) {
-                        // Unlike buildUploadUri, this reads the single default URL flag rather
-                        // than the per-package scheme, authority and path flags, and buildUpon
-                        // keeps that URL's path and query intact.
-                        Uri uploadUrl = Uri.parse(FeatureFlags.defaultUploadUrl.resolveValue(null));
-                        Uri.Builder copy = uploadUrl.buildUpon();
-                        copy.authority(subdomain + "." + uploadUrl.getAuthority());
-                        return copy.build().toString();
-                } else {
-                        return FeatureFlags.defaultUploadUrl.resolveValue(null);
+                String defaultUrl = FeatureFlags.defaultUploadUrl.resolveValue(null);
+                if (TextUtils.isEmpty(subdomain)) {
+                        return defaultUrl;
                 }
+                // Unlike buildUploadUri, this reads the single default URL flag rather
+                // than the per-package scheme, authority and path flags, and buildUpon
+                // keeps that URL's path and query intact.
+                Uri uploadUrl = Uri.parse(defaultUrl);
+                Uri.Builder copy = uploadUrl.buildUpon();
+                copy.authority(prefixAuthority(subdomain, uploadUrl.getAuthority()));
+                return copy.build().toString();
         }
 
         public final Pair resolveEndpoint(String action) {
                 FlagProvider.ensureLoaded();
-                UploadEndpoint uploadEndpoint = null;
                 if (this.getManifestReader().readBooleanFlag(null, FeatureFlags.sgtmEnabled)) {
                         this.getUtils();
                         if (AppUtils.isSgtmEligible(action)) {
                                 this.getLogger().verboseLogger.log("sgtm feature flag enabled.");
                                 SgtmConfig sgtmConfig = this.getSubjects().getSgtmConfig(action);
                                 if (sgtmConfig == null) {
-                                        return Pair.create(new UploadEndpoint(this.getUploadUrl(action)), true);
+                                        return defaultEndpoint(action);
                                 }
                                 String containerHash = sgtmConfig.getContainerHash();
                                 Session session = this.getEnvironment().getSession(action);
@@ -76,49 +78,13 @@
                                                 || (!session.hasHeader() || session.getHeader().getVersion() != 100)
                                                 && !this.getUtils().isEnabledFor(action, subject.getPreviewHeader())
                                                 && (TextUtils.isEmpty(containerHash) || containerHash.hashCode() % 100 >= session.getHeader().getVersion())) {
-                                        return Pair.create(new UploadEndpoint(this.getUploadUrl(action)), true);
+                                        return defaultEndpoint(action);
                                 }
 
                                 // Passing the gate is not enough: an sgtm endpoint is built only
                                 // if manifest upload is enabled and the container's session header
-                                // has a non-empty address; otherwise uploadEndpoint stays null and
-                                // the default URL is returned.
-                                if (sgtmConfig.isManifestUploadEnabled()) {
-                                        this.getLogger().verboseLogger.log("sgtm upload enabled in manifest.");
-                                        Session config = this.getEnvironment().getSession(sgtmConfig.getContainerId());
-                                        if (config != null && config.hasHeader()) {
-                                                String uploadUrl = config.getHeader().getAddress();
-                                                if (!TextUtils.isEmpty(uploadUrl)) {
-                                                        String serverInfo = config.getHeader().getPassword();
-                                                        // The logged value is Y when no server info is
-                                                        // present and N when it is.
-                                                        String str = "Y";
-                                                        if (!TextUtils.isEmpty(serverInfo)) {
-                                                                str = "N";
-                                                        }
-
-                                                        this.getLogger().verboseLogger.logValues(uploadUrl, "sgtm configured with upload_url, server_info", str);
-                                                        // Without server info the endpoint carries no
-                                                        // headers; with it, the server-info header is always
-                                                        // sent, and the preview header only when it is
-                                                        // non-empty.
-                                                        if (TextUtils.isEmpty(serverInfo)) {
-                                                                uploadEndpoint = new UploadEndpoint(uploadUrl);
-                                                        } else {
-                                                                HashMap headerMap = new HashMap<>();
-                                                                headerMap.put("x-sgtm-server-info", serverInfo);
-                                                                if (!TextUtils.isEmpty(sgtmConfig.getPreviewHeader())) {
-                                                                        headerMap.put("x-gtm-server-preview", sgtmConfig.getPreviewHeader());
-                                                                }
-
-                                                                uploadEndpoint = new UploadEndpoint();
-                                                                uploadEndpoint.url = uploadUrl;
-                                                                uploadEndpoint.headers = headerMap;
-                                                        }
-                                                }
-                                        }
-                                }
-
+                                // has a non-empty address; otherwise the default URL is returned.
+                                UploadEndpoint uploadEndpoint = this.buildSgtmEndpoint(sgtmConfig);
                                 if (uploadEndpoint != null) {
                                         // false marks a non-default endpoint; every other return
                                         // pairs the default URL with true.
@@ -126,6 +92,45 @@
                                 }
                         }
                 }
+                return defaultEndpoint(action);
+        }
+
+        private Pair defaultEndpoint(String action) {
                 return Pair.create(new UploadEndpoint(this.getUploadUrl(action)), true);
         }
+
+        private UploadEndpoint buildSgtmEndpoint(SgtmConfig sgtmConfig) {
+                if (!sgtmConfig.isManifestUploadEnabled()) {
+                        return null;
+                }
+                this.getLogger().verboseLogger.log("sgtm upload enabled in manifest.");
+                Session config = this.getEnvironment().getSession(sgtmConfig.getContainerId());
+                if (config == null || !config.hasHeader()) {
+                        return null;
+                }
+                String uploadUrl = config.getHeader().getAddress();
+                if (TextUtils.isEmpty(uploadUrl)) {
+                        return null;
+                }
+                String serverInfo = config.getHeader().getPassword();
+                boolean hasServerInfo = !TextUtils.isEmpty(serverInfo);
+                // The logged value is Y when no server info is present and N when it is.
+                this.getLogger().verboseLogger.logValues(uploadUrl, "sgtm configured with upload_url, server_info", hasServerInfo ? "N" : "Y");
+                // Without server info the endpoint carries no headers; with it, the
+                // server-info header is always sent, and the preview header only when it
+                // is non-empty.
+                if (!hasServerInfo) {
+                        return new UploadEndpoint(uploadUrl);
+                }
+                HashMap headerMap = new HashMap<>();
+                headerMap.put("x-sgtm-server-info", serverInfo);
+                if (!TextUtils.isEmpty(sgtmConfig.getPreviewHeader())) {
+                        headerMap.put("x-gtm-server-preview", sgtmConfig.getPreviewHeader());
+                }
+
+                UploadEndpoint uploadEndpoint = new UploadEndpoint();
+                uploadEndpoint.url = uploadUrl;
+                uploadEndpoint.headers = headerMap;
+                return uploadEndpoint;
+        }
 }
